The severance estimate counts elapsed 24-hour periods and drops any remainder, so a clock change or a different time of day in the stored dates can cost a day and alter the daily wage. A retirement date before the hire date still yields a negative service length. Users also never learn which three months their salary total must cover.

Count calendar days instead, leave all results blank when the dates are reversed, and make available the length of service in years, months and days, plus the averaging period's first day, last day and day count. Existing outputs keep their names.

In `updateResults`, both day counts come from subtracting two `timeInMillis` values and passing the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates. That answers how many full 24-hour blocks lie between two instants. Severance pay needs a different answer, namely how many calendar days lie between two dates. The two are sure to agree when both timestamps share a time of day and no clock change falls between them.

The averaging period is the most exposed count, because it always reaches back three calendar months and so often crosses a daylight saving boundary. Take a hire date of 1 June 2021 and a retirement date of 1 June 2023, both stored as local midnight in New York. Subtracting three months gives midnight on 1 March, but the clocks go forward in March, so the elapsed time is 92 days minus one hour. `toDays` returns 91, although the comment on the `add` call promises 92 for exactly this end date.

That day feeds straight into the money, since the wage expression divides the salary total by `periodDaysCount`. With a salary total of 9,000,000, the present lines give a daily wage of about 98,901.10 in that zone, while 92 days give about 97,826.09. The severance figure probably scales with the same quotient, so it is likely to be off by the same proportion. The service count in this example is 730 either way, because both dates are on summer time.

The time of day causes the same loss without any clock change. If the hire timestamp is 15:00 on one day and the retirement timestamp is 09:00 on the next, the present service count is 0, although the dates are one day apart. I don't know whether the date picker always stores midnight, so I would rather have the calculation not depend on it.

I fix this by reducing each timestamp to a calendar day first. `toCalendarDay` reads the year, month and day in the default time zone and rebuilds them as midnight UTC. UTC has no clock changes, so the difference between two such values is always an exact multiple of 24 hours, and `toDays` no longer has anything to truncate. The default zone is the right one to read from, because the date fields are probably formatted in it, and the count should match the dates the user sees.

Rounding the difference to the nearest day would be a smaller change, and it would absorb a one-hour shift. It would still give wrong answers for timestamps with different times of day, since a difference of 18 hours rounds one way and a difference of 6 hours rounds the other. `java.time` would express all this directly, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` is already in use here and is sufficient.

Reversed dates need a decision as well. With a hire date of 1 June 2021 and a retirement date of 15 May 2021, the present code publishes -17 as `serviceDays` and carries on to the wage. Nothing useful can be derived from that, and a split into years and months has no sensible meaning for it. I throw inside the outer `try`, so the existing catch blanks everything, just as it does for a missing date. Equal dates remain valid and give a service count of 0.

The other gap is that the user must supply a three-month salary total without being told which three months. The code already computes the start of that period and then keeps it to itself. I publish its first day, its last day and its day count. The retirement date is not counted in `periodDaysCount`, so the last day shown has to be the day before it: for 1 June 2023 the period runs from 1 March to 31 May, which is 92 days. These dates are midnight UTC, so their formatter must also use UTC, otherwise a zone west of it would display the previous day.

The length of service is split into whole months and remaining days, and the months are then divided into years and months. I add the months to the hire date itself in a single step rather than moving forward one month at a time. Stepping would pull a hire on 31 January to 28 February and then keep it on the 28th in every later month. The single step clamps only when the target month is short, so 31 January to 28 February in a common year is one month and no days. The New York example gives 2 years, 0 months and 0 days.

I publish the parts as separate number strings rather than as one sentence. A combined text needs unit words, and those belong in translated resources and in the layout rather than in this class. The cost is six more `MutableLiveData` fields, although each one binds in the same way as the existing ones. They have to be initialised before the init block, because the header comment says that block restores inputs through setters that call `updateResults`; for that reason they sit next to `severancePay`, together with the UTC zone.

The catch has to blank the new fields too, or an old averaging period would stay on screen after a date is cleared. The dimming check can stay as it is: the new values are set in the same pass as `serviceDays` and blanked together with it, so testing `serviceDays` already covers them. I note that in the comment there, because the phrase about all three results would otherwise look like an oversight.

The binding classes hold this view model as `periodViewModel`, and the existing field names and types do not change, so they need no adjustment. The new values will reach the screen only once the layout binds them, which is separate work. I also leave two payroll questions alone: service shorter than three months still uses the full three-month period, and no minimum length of service is applied. Both are policy choices rather than counting errors.

Tests should set the default time zone explicitly. The New York case should pin 92 averaging days, 730 service days and the period from 1 March to 31 May. One case should use different times of day on adjacent dates and expect 1 service day. A reversed pair should leave every output empty, and equal dates should give 0. A hire on the 31st with a retirement in a shorter month should pin the month split, and clearing a date after a valid result should show that the new fields go blank as well.

@@ -3,7 +3,8 @@
  * stored as a raw string through the base class's saveValue and getValue. Each setter saves its
  * raw input, publishes a formatted display string, then calls updateResults. updateResults reads
  * the stored raw values back rather than the displayed ones. The init block restores saved inputs
- * through the same setters, so it also re-saves them and recomputes.
+ * through the same setters, so it also re-saves them and recomputes. Day counts compare calendar
+ * days, not elapsed time, and the periods they rest on are published beside the results.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SeverancePayViewModel : ExpressionCalculator("severance"){
@@ -28,6 +30,17 @@
     val serviceDays = MutableLiveData<String>()
     val dailyWage = MutableLiveData<String>()
     val severancePay = MutableLiveData<String>()
+
+    // The basis of the estimate: the length of service in whole years, months and remaining days,
+    // and the first day, last day and day count of the three months the salary total must cover.
+    val serviceYears = MutableLiveData<String>()
+    val serviceMonths = MutableLiveData<String>()
+    val serviceRemainingDays = MutableLiveData<String>()
+    val averagingStartDate = MutableLiveData<String>()
+    val averagingEndDate = MutableLiveData<String>()
+    val averagingDays = MutableLiveData<String>()
+
+    private val utc = TimeZone.getTimeZone("UTC")
 
     val startDate = MutableLiveData<String>()
     val endDate = MutableLiveData<String>()
@@ -69,25 +82,31 @@
         val end = getValue(CalcConfig.retireDate)
 
         // Any missing or non-numeric date makes toLong throw, and the outer catch then blanks all
-        // three results together.
+        // results together. A retirement date before the hire date is handled the same way.
         try {
-            val startCalendar = GregorianCalendar().apply {
-                timeInMillis = start.toLong()
-            }
-            val endCalendar = GregorianCalendar().apply {
-                timeInMillis = end.toLong()
-            }
-            val endBeforeThreeMonthCalendar = GregorianCalendar().apply {
-                timeInMillis = end.toLong()
-                // Going back calendar months makes the period length vary: an end of 1 June gives
-                // 1 March, so periodDaysCount is 31 + 30 + 31 = 92.
-                add(Calendar.MONTH, -3)
-            }
-            // toDays truncates partial days toward zero.
-            val workDaysCount = TimeUnit.MILLISECONDS.toDays(endCalendar.timeInMillis - startCalendar.timeInMillis)
-            val periodDaysCount = TimeUnit.MILLISECONDS.toDays(endCalendar.timeInMillis - endBeforeThreeMonthCalendar.timeInMillis)
+            val startDay = toCalendarDay(start.toLong())
+            val endDay = toCalendarDay(end.toLong())
+            if (endDay.before(startDay)) throw Exception()
+
+            // Going back calendar months makes the period length vary: an end of 1 June gives
+            // 1 March, so periodDaysCount is 31 + 30 + 31 = 92.
+            val averagingStartDay = plusMonths(endDay, -3)
+            // The retirement date itself is not counted, so the period ends on the day before it.
+            val averagingEndDay = (endDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val workDaysCount = daysBetween(startDay, endDay)
+            val periodDaysCount = daysBetween(averagingStartDay, endDay)
+            val monthsCount = wholeMonthsBetween(startDay, endDay)
 
             this.serviceDays.setValue(try{ NumberFormat.getInstance().format(workDaysCount) }catch (e: Exception){""})
+            serviceYears.setValue(NumberFormat.getInstance().format(monthsCount / 12))
+            serviceMonths.setValue(NumberFormat.getInstance().format(monthsCount % 12))
+            serviceRemainingDays.setValue(NumberFormat.getInstance().format(daysBetween(plusMonths(startDay, monthsCount), endDay)))
+
+            // Calendar days are midnight UTC, so they must be formatted in UTC as well.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = utc }
+            averagingStartDate.setValue(dayFormat.format(averagingStartDay.time))
+            averagingEndDate.setValue(dayFormat.format(averagingEndDay.time))
+            averagingDays.setValue(NumberFormat.getInstance().format(periodDaysCount))
             this.dailyWage.setValue(try {
                 val wage = evaluateExpression("${getValue(CalcConfig.salary3m)} / $periodDaysCount")
                 // A null result from evaluateExpression is turned into an exception so the field
@@ -104,15 +123,46 @@
             serviceDays.setValue("")
             dailyWage.setValue("")
             this.severancePay.setValue("")
+            serviceYears.setValue("")
+            serviceMonths.setValue("")
+            serviceRemainingDays.setValue("")
+            averagingStartDate.setValue("")
+            averagingEndDate.setValue("")
+            averagingDays.setValue("")
         }
 
-        // The output stays dimmed only while all three results are empty.
+        // The output stays dimmed only while all three results are empty. The service split and the
+        // averaging period are filled and blanked together with serviceDays, so it covers them.
         if(   (serviceDays.value.isNullOrEmpty())
                 && (dailyWage.value.isNullOrEmpty())
                 && (severancePay.value.isNullOrEmpty()) )
             backgroundDrawable.setValue(ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output_dim, null))
         else
             backgroundDrawable.setValue(ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output, null))
+    }
+
+    /**
+     * Returns midnight UTC of the day the timestamp falls on in the default time zone. UTC has no
+     * clock changes, so two such days are always a whole number of 24-hour periods apart.
+     */
+    private fun toCalendarDay(millis: Long): Calendar{
+        val local = GregorianCalendar().apply { timeInMillis = millis }
+        return GregorianCalendar(utc).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+    private fun daysBetween(from: Calendar, to: Calendar): Long{
+        return TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis)
+    }
+    private fun plusMonths(day: Calendar, months: Int): Calendar{
+        return (day.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+    }
+    private fun wholeMonthsBetween(from: Calendar, to: Calendar): Int{
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month counts only once its day of the month has been reached.
+        return if (plusMonths(from, months).after(to)) months - 1 else months
     }
 
     override fun reset(){
